In a digits-only date field, a mistake in the month or day goes unremarked until the last digit is typed. With a month-first pattern, someone who starts with 13 has to finish the whole year before the field says anything, although nothing typed after that can make it a date. Show the field's usual error message as soon as a fully typed month or day is out of range, and clear it once the user deletes back into that part. Entries that could still become a date should stay quiet, and no date should be reported early.

Today the branch for short input makes no distinction between text that is unfinished and text that is already wrong. If string2 is empty or shorter than patternWithoutDelimiters, textState is set to the empty string and onParsed gets null. Only the else branch hands the text to the parser, so the user gets no feedback before the last digit, however early the mistake was made.

The information needed to do better is already there. The pattern says which positions hold the month and which hold the day, and the header comment says that text with any non-digit is dropped, so each typed character lines up with one pattern letter. Once both digits of a month or day are present, the value is settled until the user deletes something. A month of 13 or a day of 32 is then hopeless whatever follows.

Handing the partial text to the parser is the obvious shortcut, but it does not work: a parse against the full pattern most likely fails for every short entry, so "04" would look as wrong as "13". Passing a shortened pattern would depend on how the parser treats a date without a year, which I don't want to rely on. A small range check on the completed fields is more predictable. It looks up "MM" and "dd" in the pattern, so day-first and year-first orders work without special cases, and a field that the pattern lacks counts as possible.

For the message I reuse the formatter and give it a null date rather than inventing a text here. The parsedDate != null test on the last onParsed call shows that a full-length parse can come back empty, and the formatter probably already receives that null and answers with its message for an unreadable date. The user should therefore see the same wording early as at full length. It is worth confirming that formatLabel returns a non-empty label for null; if it returned an empty one, the field would simply stay as quiet as it is now.

Take the pattern "MMddyyyy" and the input "13". At present two is less than eight, so textState becomes "" and onParsed gets null. With the check, the month field covers positions 0 and 1, its value is 13, that exceeds 12, and textState gets the formatter's label while onParsed still gets null. For "0412" the month is 4 and the day is 12, both in range, so textState is "" as before. For "0432" the month passes, the day is 32, and the label appears at the fourth digit.

A half-typed field has to stay silent. With "1" or "041" the second digit of the month or day is missing, so that field is treated as possible. I could flag a lone "4" in the month position, since no month starts with 4, but complaining after one keystroke feels hostile and the next digit settles it anyway. The same rule gives the recovery I want: deleting from "13" to "1" makes the month incomplete again and the label clears. Empty input completes no field, so it also clears the label. A value of zero counts as impossible, which covers "00" for either field.

I deliberately don't compare the day with the month. "0231" looks impossible, but whether a full entry like that is refused or moved to the last day of February depends on how the parser resolves dates, and an early error followed by an accepted date would be worse than no early error. Ranges of 1 to 12 and 1 to 31 are the safe common ground. Character.digit does the conversion, so decimal digits from other scripts give the right values too.

The comments that promise a cleared textState for all partial input have to change along with the behaviour. A test should pin down "13", "00" and "0432" giving the label with a null callback, "1", "0412" and empty text giving an empty label, and the step back from "13" to "1" clearing it. It should also repeat the month case with a day-first and a year-first pattern, because the position lookup is where a slip would hide.

@@ -1,8 +1,10 @@
 /*
  * Handles each text change of a digits-only date field. Input longer than the pattern without
  * delimiters, or holding any non-digit, is dropped and leaves every state untouched. Accepted
- * input is stored in inputState. Until the trimmed text reaches the full pattern length, textState
- * is cleared and onParsed gets null. At full length the text is parsed, textState gets the
+ * input is stored in inputState. Until the trimmed text reaches the full pattern length, onParsed
+ * gets null, and textState is cleared unless a month or day that is already fully typed is out of
+ * range, in which case it gets the formatter's label for a missing date. At full length the text is
+ * parsed, textState gets the
  * formatter's label, and onParsed gets the UTC millis only when that label is empty and parsing
  * gave a date.
  */
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DigitInputValidator implements Function1 {
+    private static final String MONTH_FIELD = "MM";
+    private static final String DAY_FIELD = "dd";
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     public final DateInputFormat config;
     public final MutableState textState;
     public final Function1 onParsed;
@@ -62,10 +69,15 @@
         this.inputState.setValue(textFieldValueHolder);
         String string2 = StringsKt.trim(string).toString();
         final MutableState mutableState = this.textState;
-        // Empty and partial input are handled the same way: textState is cleared and onParsed gets
-        // null rather than a stale date.
+        // Empty and partial input both send null to onParsed rather than a stale date. The label is
+        // cleared as long as more digits could still complete a date; otherwise the error is shown
+        // right away.
         if (string2.length() == 0 || string2.length() < this.config.patternWithoutDelimiters.length()) {
-            mutableState.setValue("");
+            if (canStillBecomeDate(string2)) {
+                mutableState.setValue("");
+            } else {
+                mutableState.setValue(this.formatter.formatLabel(null, this.precision, this.locale));
+            }
             this.onParsed.invoke(null);
         } else {
             ParsedDate parsedDate = this.parser.e(string2, this.config.patternWithoutDelimiters, this.locale);
@@ -76,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks month and day separately. Whether the day exists in that month is left to the parser.
+    private boolean canStillBecomeDate(String digits) {
+        return isFieldPossible(digits, MONTH_FIELD, MAX_MONTH)
+                && isFieldPossible(digits, DAY_FIELD, MAX_DAY);
+    }
+
+    // Example: for pattern "MMddyyyy", "1" leaves the month open, while "13" rules it out.
+    private boolean isFieldPossible(String digits, String field, int max) {
+        int start = this.config.patternWithoutDelimiters.indexOf(field);
+        int end = start + field.length();
+        // A field that is absent from the pattern or not fully typed yet cannot be judged.
+        if (start < 0 || digits.length() < end) {
+            return true;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+        }
+        return value >= 1 && value <= max;
+    }
 }
